The bank card detail screen reads the bound card from the mock store once, when the view is built, and never again. If the bound card changes while the screen sits in the back stack, for example after the user goes through the verify flow and binds a different card, the screen still shows the old name, ID number, bank and tail number on return. It only reacts when the card disappears entirely. The screen should show the card that is actually bound whenever it comes back to the foreground. That way the user never confirms an unbind against stale details.

Today the screen has two separate reads of WithdrawAccountMockStore. onBindView calls boundInfo() once. It toasts and finishes if that is null, and otherwise writes five text views: bannerName, bannerId, bankDesc, detailHolder and detailMobile. onResume checks isBound() and boundInfo() again, but only to decide whether to finish. The header comment says this plainly: "Details are filled once in onBindView." The onResume check therefore catches a card that is gone, but not one that is different.

The gap comes from the flow the screen itself starts. The unbind button opens WithdrawAccountUnbindVerifyActivity and leaves the store untouched. The comment in the dialog callback says the screen "relies on onResume to notice a completed unbind". Anything that happens on the far side of that flow becomes visible here only through onResume. Unbinding empties the store and is handled. Changing the card without a gap in between, by rebinding or correcting the bound entry, leaves isBound() true and boundInfo() non-null. onResume then does nothing and the stale text stays. The same applies to any other path that changes the store while this activity is stopped. It is also reached from WithdrawAccountManageActivity, which is probably where a fresh bind would start.

Take an example. At open the store holds a card whose bankName is "招商银行" and whose cardTail is "1234". Today bankDesc reads "招商银行（尾号1234）". Suppose the user leaves and the store later reports bankName "建设银行" with cardTail "5678". On return, onResume sees a bound card and keeps the screen, and bankDesc still says "招商银行（尾号1234）". The user can then press unbind and confirm a dialog while looking at a card that is no longer the bound one. After the change, the same return redraws the fields, and bankDesc reads "建设银行（尾号5678）". A return where the store reports no card still finishes exactly as before.

My approach is to pull the five setText calls out of onBindView into one private method that takes a BankInfo and writes the fields. Both lifecycle points then use it. onBindView keeps its null check and its "暂无绑定银行卡" toast, and calls the method when a card exists. onResume reads boundInfo() into a local once. It finishes and returns early when the card is missing, using the same condition as now. Otherwise it passes that local to the render method. Reading into a local also avoids a second call to boundInfo() after the condition. The object that passed the null check is then the one that gets drawn.

I considered keeping a reference to the BankInfo drawn last and redrawing only when a different object comes back. That fails if the store updates a BankInfo in place. The reference would still match and the stale text would stay. Comparing field by field is possible, but it adds an equality helper for five short strings. Setting five TextViews costs nothing worth saving. Always redrawing is the simpler choice and the correct one, so I take it.

The first open now renders twice. onBindView draws the card, and then onResume draws the same card again. BaseActivity probably calls onBindView from onCreate after binding the views, so the views exist by the time onResume runs. That still has to be checked, but onResume already reads the store today on that assumption, and the render method touches only the bound fields. The double write is harmless because the strings are identical. Dropping the fill from onBindView would lose nothing visible, but I keep it so the null path there stays self-contained. I also avoid making the first frame depend on onResume.

There are a few edge cases. If onBindView finished because boundInfo() was null inside onCreate, Android skips onStart and onResume, so onResume does not run. Were it to run, it would see the same null, call finish again and return before rendering, so no field is touched with a null object. If isBound() is false while boundInfo() still returns data, the existing condition finishes the screen, and that stays as it is. The early return keeps the render call out of that path. The dialog text and the positive-button behaviour do not change. The unbind comment remains accurate, since onResume still notices a completed unbind.

The header comment has to stop claiming that details are filled only once. It should say they are drawn in onBindView and redrawn from the store in onResume. The sentences about the verify screen and about closing when no card is bound stay true, so I keep them. The class Javadoc does not mention when the fields are filled, so it needs no change. Callers see no difference. WithdrawAccountManageActivity starts the screen the same way, and the generated binding class still sees the same fields and the same unbind method, since neither is renamed.

A test should open the screen with one card in the store, change the store to a second card, and drive the activity through pause, stop and resume. It should then assert that bankDesc, bannerName, bannerId, detailHolder and detailMobile show the second card's values. A second test should clear the store before resuming and assert that the activity is finishing and its fields still hold the first card. That shows the early return prevents any render with missing data.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank card currently bound in WithdrawAccountMockStore and offers an unbind entry.
- * Details are filled once in onBindView. Confirming the dialog opens the verify screen without
- * changing the store itself. onResume closes this screen whenever the store no longer reports a
- * bound card, including on return from that flow.
+ * Details are drawn in onBindView and redrawn from the store in onResume, so a card that changed
+ * while this screen was in the background is shown as it is now. Confirming the dialog opens the
+ * verify screen without changing the store itself. onResume closes this screen whenever the store
+ * no longer reports a bound card, including on return from that flow.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -42,10 +43,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        WithdrawAccountMockStore.BankInfo info = WithdrawAccountMockStore.boundInfo();
         // If the card was just unbound, the bound info is gone — go back.
-        if (!WithdrawAccountMockStore.isBound() || WithdrawAccountMockStore.boundInfo() == null) {
+        if (!WithdrawAccountMockStore.isBound() || info == null) {
             finish();
+            return;
         }
+        // The bound card may have been replaced or edited while this screen was stopped, so the
+        // fields are redrawn from the store on every return instead of keeping the first read.
+        renderInfo(info);
     }
 
     @Override
@@ -62,6 +68,14 @@
             finish();
             return;
         }
+        renderInfo(info);
+    }
+
+    /**
+     * Writes the banner and detail rows for the given bound card. Called from onBindView and again
+     * from onResume so the screen always reflects the card the store currently reports.
+     */
+    private void renderInfo(WithdrawAccountMockStore.BankInfo info) {
         bannerName.setText("姓名  " + info.realName);
         bannerId.setText("身份证号  " + info.idCardMasked);
         bankDesc.setText(info.bankName + "（尾号" + info.cardTail + "）");
